The like and follow results on the recommendation feed do not say which item they belong to. When a like or follow succeeds or fails, the view gets only the flag (and, for follow, the type) that it passed in. If the user taps several items before the first request returns, the view cannot tell which card to update or roll back. Each like and follow outcome should name the item it concerns: the relation id for likes and the followed user id for follows. Existing views that ignore the id must keep working unchanged.

Today `likeOperate` builds a body with only `relationId` and posts it. Its callback then calls `view.likeSuccess(isLike)` on success, or `view.likeFail()` plus a toast on failure. `focusOperate` works the same way: it sends `focusUserId`, then calls `view.focusSuccess(isFocus, type)` or `view.focusFail()`. Neither callback reads the response body. So the only thing connecting an outcome to a row is whatever the view remembered when it started the request. The presenter already holds the id, because it is a parameter of the method whose anonymous callback is running. It just never passes it on.

That matters because the requests are asynchronous and one presenter serves the whole list. The fragment calls `likeOperate(Long.parseLong(itemBean.getId()), itemBean.getIsRecommendSage())` and `focusOperate(itemBean.getUserId(), ...)` or `focusOperate(itemBean.getShopId(), ...)` from item clicks. Take two likes in flight, on items 101 and 205. Today the view receives `likeSuccess(true)` twice, or `likeFail()` for one of them, and has nothing to say whether 101 or 205 should change. It probably uses a single "last clicked" field, which is wrong once responses overlap. With the change the calls become `likeSuccess(101L, true)` and `likeSuccess(205L, true)`, and a failure on the second arrives as `likeFail(205L)`.

One way is to change the four existing interface signatures. That would break the fragment, which implements `likeSuccess(boolean)`, `likeFail()`, `focusSuccess(boolean, String)` and `focusFail()` as they stand. Instead I add id-carrying variants as default methods on `DramaRecommendView`, and each default forwards to the existing method. The presenter calls only the new variants. A view that overrides nothing new behaves exactly as before: `likeSuccess(relationId, isLike)` lands in `likeSuccess(isLike)`, and `focusSuccess(focusUserId, isFocus, type)` lands in `focusSuccess(isFocus, type)`. A view that wants the id overrides the new method. Default methods need Java 8 language level. The callbacks already capture the non-final parameters `isLike`, `isFocus` and `type` inside anonymous classes, which also needs Java 8, so the module is probably built at that level already.

The ids are the same values the request sends: the `Long relationId` for likes and the `String focusUserId` for follows. I keep their types so the view can compare them directly with what it parsed or read from its bean. For follows, the fragment sometimes passes a user id and sometimes a shop id. The presenter does not care which it is and hands back the same string it sent.

The failure path gets the id too. Rolling back an optimistic toggle is exactly where knowing the item matters most. The toast stays where it is in each failure callback, after the view call, and its text is still the server's `msg`. `goodEvaluation`, the URLs, the request bodies and the order of the view call and toast are unchanged. Nothing the server sees is different.

A null id, for example a null `relationId`, is forwarded as null, which is what was passed in. The presenter makes no decision about it. The new overloads do not clash with the old ones: `likeFail()` and `likeFail(Long)` differ in arity, and `likeSuccess(boolean)` and `likeSuccess(Long, boolean)` differ as well. The fragment's calls and overrides therefore still resolve to the same methods.

Comments need updating. The one in the like success path says it "passes back the caller's flag". The follow one says both values are passed through untouched. The interface doc says success methods get back the values the request was started with. Each of these now has to mention the item id as well. I also note on the interface that the new methods forward to the old ones by default.

A test should use a view that records calls. It should run `likeOperate(101L, true)` through success and check that `likeSuccess(101L, true)` is received. A second view that overrides only the old methods should check that `likeSuccess(true)` still arrives. On failure, `likeFail(101L)` should be seen and the legacy view should still get `likeFail()`. The same pairs apply to `focusOperate("u7", false, "shop")`, giving `focusSuccess("u7", false, "shop")` or `focusFail("u7")`.

@@ -76,14 +76,16 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> data) {
 
-                        // Passes back the caller's flag; nothing from the response body is read.
-                        view.likeSuccess(isLike);
+                        // Passes back the liked item's id with the caller's flag; nothing from the
+                        // response body is read.
+                        view.likeSuccess(relationId, isLike);
 
                     }
 
                     @Override
                     public void onFail(Headers headers, int code, int subCode, String msg) {
-                        view.likeFail();
+                        // Names the item so the view can roll back only that one.
+                        view.likeFail(relationId);
                         context.toast(msg);
                     }
                 });
@@ -103,15 +105,16 @@
                 .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> data) {
-                        // Both isFocus and type are passed through untouched from the call that
-                        // started the request.
-                        view.focusSuccess(isFocus,type);
+                        // focusUserId, isFocus and type are passed through untouched from the call
+                        // that started the request.
+                        view.focusSuccess(focusUserId, isFocus, type);
 
                     }
 
                     @Override
                     public void onFail(Headers headers, int code, int subCode, String msg) {
-                        view.focusFail();
+                        // Names the followed id so the view can roll back only that item.
+                        view.focusFail(focusUserId);
                         context.toast(msg);
                     }
                 });
@@ -120,7 +123,8 @@
 
     /**
      * Each success method gets back the values its request was started with, because the response
-     * bodies for like and follow are not read.
+     * bodies for like and follow are not read. The like and follow outcomes also carry the id the
+     * request was sent for; by default those variants forward to the methods without the id.
      */
     public interface DramaRecommendView {
 
@@ -133,9 +137,37 @@
 
         void likeFail();
 
+        /**
+         * Like succeeded for the item with the given relationId.
+         */
+        default void likeSuccess(Long relationId, boolean isLike) {
+            likeSuccess(isLike);
+        }
+
+        /**
+         * Like failed for the item with the given relationId.
+         */
+        default void likeFail(Long relationId) {
+            likeFail();
+        }
+
         void focusSuccess(boolean isFocus, String focus);
 
         void focusFail();
+
+        /**
+         * Follow succeeded for the given focusUserId.
+         */
+        default void focusSuccess(String focusUserId, boolean isFocus, String type) {
+            focusSuccess(isFocus, type);
+        }
+
+        /**
+         * Follow failed for the given focusUserId.
+         */
+        default void focusFail(String focusUserId) {
+            focusFail();
+        }
 
     }
 
